Each review entry carries the merchant's reply in two fields, reply_content and reply_time, that are typed as plain Object. An entry with no reply leaves them null, and when a reply exists the server may send the time as either text or a number. Every screen that shows a review therefore has to test for null and check the type before it can show the reply. A wrong cast fails at run time. Review entries should offer a safe way to tell whether a reply exists and to read its text and time as ready-to-show strings. The existing fields should stay exactly as they are.

Each review is a DataBean, and the review list in the result class holds these beans. Fastjson fills them from the server's reply through the public fields, as the API service shows with its parseObject call against the result class. Most fields have concrete types. reply_content and reply_time are declared as Object, so after parsing they hold whatever fastjson produced for that JSON value. That is null when the key is missing or null, a String for JSON text, and an Integer, Long or BigDecimal for a JSON number.

The file already admits this weakness in its comment on the Object-typed fields, which says they accept any value and need a type check before casting. For most of those fields it hardly matters, because a review screen has no reason to show login_ip or qq_openid. The reply is different. It is the one Object-typed value that belongs to the review itself, and the review adapter takes a list of these beans and almost certainly wants to show it. So each consumer must write its own null check and its own conversion. A cast such as (String) reply_time works for text timestamps and throws ClassCastException for numeric ones.

I don't want to change the field types. Turning reply_content into a String would change what fastjson does with a numeric or object value. It would also break any caller that already reads the field as Object, and other code may well do that. The wire format has to stay as it is too. So the fix belongs beside the fields: a few small methods on DataBean that convert the two values once, in one place. hasReply() answers whether there is anything to show. replyText() gives the reply as trimmed text. replyTime() gives the time as text. A private static helper, asText, does the conversion.

The naming matters because of fastjson. Fastjson treats getX and isX methods as bean properties. If I called these getReplyText or isReplied, any later toJSONString of a bean would pick up extra keys such as replyText, and that would quietly change the serialized shape. Names without a get or is prefix stay invisible to fastjson's property detection. Parsing is unaffected either way, because the public fields are still what it fills. Every existing line that reads result.status or hands result.data to the adapter keeps compiling and keeps getting the same values.

The conversion itself is deliberately plain. A null value becomes an empty string, and anything else goes through String.valueOf and trim. Returning an empty string instead of null lets a caller pass the result straight to a TextView without its own null check, and hasReply() can then just test whether replyText() is empty. Trimming also means a reply made only of spaces or newlines counts as no reply, which is what a screen showing a reply block would want. replyTime() returns an empty string whenever hasReply() is false. A time with no reply text attached has nothing to show. The same rule covers the case where the server sends a placeholder time alongside an empty reply.

Two examples show the difference. Take an entry whose reply_content is null and whose reply_time is null. Today a caller reading reply_content.toString() gets a NullPointerException, and a careful caller needs two null checks. With the new methods, hasReply() is false and replyText() and replyTime() both return "". Now take an entry with reply_content "Thanks for visiting " and reply_time the Integer 1500000000. Today (String) reply_time throws ClassCastException. With the new methods, hasReply() is true, replyText() is "Thanks for visiting" and replyTime() is "1500000000". If the server sends the time as the text "2017-07-14 10:40", replyTime() returns it unchanged.

Edge cases are limited. A BigDecimal time comes out as its decimal form, which is no worse than what the caller would have had to handle anyway. A JSON object or array in reply_content becomes its JSON text through toString. That is odd to show but harmless, and the server does not appear to send that. The helper is static and private, so it adds nothing to the public surface beyond the three reply methods.

Three comments in the file need to change so they stay true. The class header describes what an entry holds, and it should mention that entries can read their reply as text. A short comment goes above reply_content to explain the possible values and point to the helpers. The general comment on Object-typed fields still holds for login_time and qq_openid, but it should say the reply fields have helpers, so nobody writes a new cast by hand.

A unit test should parse small JSON strings with fastjson into DataBean. It should cover a missing reply, a blank reply, a text reply with a numeric time, and a text reply with a string time. For each, it should assert the values of hasReply(), replyText() and replyTime() shown above. It should also check that JSON.toJSONString on a parsed bean produces no replyText or replyTime keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, a message of any type and a list of entries, each pairing content and reply
- * fields with a wide set of user profile fields and an image list.
+ * fields with a wide set of user profile fields and an image list. Each entry can also report
+ * whether it carries a reply and give the reply text and time as display-ready strings.
  */
 package com.torlelor.mymanor.bean;
 
@@ -18,6 +19,10 @@
         public String user_id;
         public String products_id;
         public String content;
+        /**
+         * reply_content and reply_time hold whatever type the server sends, or null when the entry
+         * has no reply yet; hasReply(), replyText() and replyTime() read them without casting.
+         */
         public Object reply_content;
         public Object reply_time;
         public String user_name;
@@ -28,7 +33,7 @@
         public SaltBean salt;
         /**
          * Fields typed Object, such as login_time and qq_openid, accept any value and need a type
-         * check before casting.
+         * check before casting. The reply fields are the exception: use the reply helpers below.
          */
         public Object login_time;
         public Object login_ip;
@@ -78,6 +83,38 @@
         public double wait_amount_ub;
         public List<String> image;
 
+        /**
+         * Returns true when the entry carries a reply that is not blank.
+         */
+        public boolean hasReply() {
+            return replyText().length() > 0;
+        }
+
+        /**
+         * Returns the reply as trimmed text, or an empty string when there is none.
+         */
+        public String replyText() {
+            return asText(reply_content);
+        }
+
+        /**
+         * Returns the reply time as text, whether the server sent it as text or as a number, or an
+         * empty string when the entry has no reply or no time.
+         */
+        public String replyTime() {
+            if (!hasReply()) {
+                return "";
+            }
+            return asText(reply_time);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        }
+
         public static class PasswordBean {
         }
 
